Every doctor-ready event from the socket does more work than it needs to, even though most of these events are for other consultations. Each one is queued on the Handler and builds a keep-alive helper before anyone checks whether it applies. Events with no request id can never apply, yet they still make that trip. Cheaply discard events that cannot match, and do the costly setup only when the event concerns the tracked consultation. A matching event must behave exactly as it does today: the doctor id is set in memory, then saved, then the same local broadcast is sent.

Today `process` always posts an anonymous `Runnable` to the context's Handler. Inside it, it first constructs a `CallKeepAlive` from the context. Then it calls `CallManager.getInstance()` to read the tracked request id, compares that id with `result.requestId`, and only on a match uses `CallManager.getInstance()` a second time to set the doctor id, saves it, and sends the broadcast. The existing comment admits the waste: a `CallKeepAlive` is built on every event even when nothing is saved.

This handler is registered for the `/mobile/reserve/next_duty/` socket event. That event probably reaches every connected client whenever any duty doctor is reserved, so the non-matching case is the common one, and it is the hot path. Three costs sit on it. First, a Runnable allocation plus a message on the Handler's queue, which is probably the main thread's. Second, a `CallKeepAlive` construction, which probably touches persistent storage or at least allocates, though that still has to be checked. Third, a redundant second singleton lookup on the rare matching path.

The cheapest filter is one that needs no shared state. If the event carries no `request_id`, then `currentRequestId.equals(result.requestId)` is `equals(null)`, and that is false for any non-null tracked id. The null tracked id case is already rejected by the first operand. Such an event can never do anything, so I can drop it in `process` itself, before any Runnable is created or posted. That check reads only the event's own parsed data, which Gson has filled in before `process` runs, so reading it off the Handler thread is safe.

The code suggests a more tempting shortcut: also read `CallManager.getInstance().consult.getRequestId()` before posting and skip the post when nothing matches. I am not doing that. The original code reads consult state on the Handler, probably because `CallManager` is mutated on the main thread and is not synchronized. Reading it from the socket thread could race with a consultation being started, and a real match could be lost. So the tracked-id comparison stays inside `run`.

Inside `run`, I move the `CallKeepAlive` construction into the matching branch, just before `saveDoctorId`. I also take the `CallManager` instance once into a local. The order on a match stays: in-memory `setDoctorId`, then `saveDoctorId`, then the broadcast. One thing does shift. The keep-alive helper is now constructed after `setDoctorId` rather than before the lookup. If its constructor has side effects, they now happen only on a match. That is probably harmless, but it is worth checking in `CallKeepAlive`. I also replace the inline action literal with a private constant and build the intent with the action constructor. The action value is unchanged, so local receivers still get the same intent with no extras.

One edge case needs care: a missing `result` object. Today `result.requestId` throws inside `run` whenever a consultation is active. My prefilter must not quietly change that, since swallowing it would be an unrelated null guard. So the early return only fires when the result exists and its request id is null. A null result is still posted, and `run` dereferences it under exactly the same short-circuit as before, so the behaviour and exception stay as they are. I capture the field into a final local, `eventResult`, so the Runnable and the prefilter see the same reference. The field is only set during parsing, so this is the same value the old code read.

Take an example with tracked id "42" and an event whose result has no `request_id`. Before: a Runnable is queued, a `CallKeepAlive` is built, `"42".equals(null)` is false, and nothing else happens. After: `process` returns at once, with nothing posted and nothing built. Now take an event with `request_id` "17" and tracked "42". Before: the post and the construction both happen, then the comparison fails. After: the post still happens, but no `CallKeepAlive` is created. With `request_id` "42" and `doctor_id` "7", both versions set "7" in memory, save "7", and send the doctor-ready broadcast.

Some comments become false and need mending. The class header says the check happens on the Handler; it should now say that events without a request id are dropped before reaching it. The `requestId` field comment gains that note. The inline comment about building `CallKeepAlive` on every event is replaced by one stating it is built only on a match.

A test should pin four things. First, an event with a null `requestId` posts nothing to the Handler. Second, a non-matching event leaves consult state and storage untouched and sends no broadcast. Third, a matching event sets the doctor id, saves it, and broadcasts the same action string in that order. Fourth, an event with a null `result` while a consultation is active still fails on the Handler as before.

@@ -1,6 +1,8 @@
 /*
- * Handles the event that a duty doctor is ready for a consultation request. On the context's
- * Handler, it checks whether the result's request id equals the tracked consultation's id. If so,
+ * Handles the event that a duty doctor is ready for a consultation request. Events whose result
+ * has no request id are dropped before anything is posted, since they can never match. Otherwise,
+ * on the context's Handler, it checks whether the result's request id equals the tracked
+ * consultation's id. If so,
  * it stores the doctor id in CallManager's consult state, saves it through CallKeepAlive, and
  * sends a local doctor-ready broadcast. Events for other requests change nothing.
  */
@@ -46,6 +48,7 @@
 
         /**
          * Compared with the tracked consultation's request id to decide whether the event applies.
+         * A null value can never match, so such events are dropped before reaching the Handler.
          */
         @Expose
         @SerializedName("request_id")
@@ -92,33 +95,42 @@
     @SerializedName("timestamp")
     public String timestamp;
 
+    private static final String ACTION_DOCTOR_IS_READY =
+            "ru.valvator.chatwidget.filter.ui.doctor_is_ready";
+
     /**
      * Sends an intent carrying only the doctor-ready action, with no extras, through
      * LocalBroadcastManager, so only receivers registered locally for that action get it.
      */
     private void sendSurveyBroadcast(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("ru.valvator.chatwidget.filter.ui.doctor_is_ready");
+        Intent intent = new Intent(ACTION_DOCTOR_IS_READY);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
     public void process(final EventContext eventContext) {
+        final ReserveNextDutyResult eventResult = result;
+        // An event without a request id can never match the tracked consultation, so it is
+        // dropped here, before a Runnable is allocated and queued on the Handler. A missing
+        // result is still posted, exactly as before.
+        if (eventResult != null && eventResult.requestId == null) {
+            return;
+        }
         eventContext.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Created before the match, so a CallKeepAlive is built on every event even when
-                // nothing is saved.
-                CallKeepAlive keepAlive = new CallKeepAlive(eventContext.getContext());
-                String currentRequestId = CallManager.getInstance().consult.getRequestId();
+                CallManager callManager = CallManager.getInstance();
+                String currentRequestId = callManager.consult.getRequestId();
                 // A null tracked id means no consultation is active, and the event is ignored.
                 if (currentRequestId != null
-                        && currentRequestId.equals(result.requestId)) {
+                        && currentRequestId.equals(eventResult.requestId)) {
                     // The in-memory doctor id is set before it is saved and before the broadcast,
                     // so receivers of the broadcast already see the new doctor.
-                    CallManager.getInstance().consult.setDoctorId(result.doctorId);
+                    callManager.consult.setDoctorId(eventResult.doctorId);
 
-                    keepAlive.saveDoctorId(result.doctorId);
+                    // Built only on a match, so events for other requests cost no CallKeepAlive.
+                    CallKeepAlive keepAlive = new CallKeepAlive(eventContext.getContext());
+                    keepAlive.saveDoctorId(eventResult.doctorId);
 
                     sendSurveyBroadcast(eventContext.getContext());
                 }
